Tapping a customer row can crash the screen. If the tap lands while the list is changing, for example between a notify call and the next layout pass or while a removed row is still animating out, the row has no valid position. The adapter still looks it up in the list. Such taps should be ignored quietly, and normal taps should keep opening the tapped customer.

The click listener is attached once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, calls mList.get with that value without any check, and passes the result to mOnItemClickListener. RecyclerView does not promise a usable index there. Between a notify call and the next layout pass, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list is also held by reference. A caller that clears or shrinks it before the matching notify leaves the holder reporting an index past the new end. In both cases mList.get throws an IndexOutOfBoundsException from inside a click handler, and that brings the whole activity down.

Two examples show the difference. First, a user taps a row just as it is being removed. Today the position is -1 and mList.get(-1) throws. With the fix, the handler sees NO_POSITION, returns, and the listener is never called. Second, the list has shrunk to two customers and the holder still reports position 4. Today get(4) throws. With the fix, 4 is not below mList.size() of 2, so the tap is dropped. A normal tap on position 1 of a three-item list behaves as before: the second customer goes to onCustItemClick.

I want the guard at the moment of lookup, inside onClick, and nowhere else. One alternative the code suggests is to capture the position in onBindViewHolder and attach the listener there. That would undo the deliberate design noted in the comment, and a captured bind-time position goes stale after moves and inserts, so it would send the wrong customer instead of crashing. Another option is to catch the exception around mList.get. That hides the cause and would also swallow unrelated failures. An explicit check for NO_POSITION and for the upper bound states the rule directly. RecyclerView is already imported, so the constant needs no new import.

Ignoring the tap is the right behaviour because such a tap does not belong to any customer. The activity implements onCustItemClick and also calls it itself with the first list entry. It never needs a placeholder, and a null or wrong customer would be worse than nothing. The missing-listener case stays as it is. The class comment already says the listener must be set first, and that is a separate contract from this fix. Two comments describe the tap behaviour and have to change with it. The class header should say that taps without a valid position are ignored. The inline note above setOnClickListener should explain why the position can be missing or stale.

A test should attach the adapter to a RecyclerView with a recording listener. It should check that a tap after removing an item, before layout, does not reach the listener and does not throw. It should also check that a tap on a laid-out row delivers exactly the CustInfo at that index.

@@ -4,7 +4,9 @@
  * reference and read on every bind, count and click, so changes to it appear after the usual
  * RecyclerView notify calls. A row tap looks up the customer at the holder's current adapter
  * position and hands it to the listener set through setmOnItemClickListener, so that listener has
- * to be set before rows are tapped.
+ * to be set before rows are tapped. A tap on a row that has no adapter position (a data change is
+ * still pending layout, or the row is animating out after removal), or whose position lies beyond
+ * the current end of the list, belongs to no customer and is ignored.
  */
 package cn.velnotix.hnmobile.Adapter;
 
@@ -44,11 +46,17 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         // The click handler is attached once per created holder, not once per bind. It therefore
         // reads the holder's position at click time, which picks the customer the recycled row is
-        // showing now.
+        // showing now. While the data is changing (after a notify call but before the next layout
+        // pass, or while a removed row animates out) the holder has no adapter position, and if the
+        // list shrank before its notify call the position may point past its end. Such a tap does
+        // not belong to any customer, so it is dropped instead of looked up.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 CustInfo c = mList.get(position);
                 //回调点击事件将点击的客户信息传递到接口定义的方法之中
                 mOnItemClickListener.onCustItemClick(c);
